When the device was off, or the app was being updated, at the moment a planning alarm was due, the rescan afterwards silently cancels it, even if it was due only a minute earlier. A user who reboots just as an alarm should ring never hears it. Alarms missed by a short margin should still ring once after the rescan. Older ones should still be dropped, and several missed alarms should not all ring back to back.

At the moment the rescan branch handles every saved entry the same way. It reads the entry's trigger and compares it with the current time. If the trigger is later than now, it re-arms the alarm at that trigger. Otherwise it calls cancelAlarm. So there is only one line between "still to come" and "gone". An alarm set for 08:00 on a phone that finishes booting at 08:02 is cancelled just like one that was due yesterday. The comment above that branch says this is on purpose ("cancelled rather than rung late"), and for stale alarms it is right. For alarms missed only because of the restart itself, it is simply a lost alarm.

I want a grace window of fifteen minutes, measured as now minus the saved trigger. Future triggers are re-armed as before. Triggers older than the window are cancelled as before. A trigger inside the window becomes a candidate to ring late. I could start PlanningAlarmService straight from the rescan loop, but that would copy the whole fire path: the wake lock handed over through PlanningAlarmUtils.wakeLock, the account check, removing the entry and the start-service try/catch. It is simpler to call PlanningAlarmUtils.scheduleAlarm with the current time for the chosen entry. The alarm then fires almost at once, and the broadcast goes through the existing PLANNING_ALARM_FIRE branch. That branch takes its own wake lock, drops the alarm if it belongs to another account, and sees a past trigger that easily passes the "more than 30 seconds early" test. It also deletes the entry before starting the service.

If several alarms fell inside the window, ringing each one would start the service repeatedly and keep replacing the shared wake lock. So I keep only the one with the latest trigger. Each time a newer candidate turns up, the earlier one is cancelled, and the survivor is scheduled after the loop. I track the candidate as a nullable Long, because -1 is what a missing extra turns into on the fire side and I would rather not treat it as a marker. I read the time once into a local `now` so that every entry is judged against the same moment. A trigger exactly equal to `now` used to be cancelled and now counts as missed by zero, which is fine. The fire-path comments stay true. The file header says past alarms are cancelled, and that no longer holds, so I rewrite that sentence.

Two examples with a trigger of 08:00. If the rescan runs at 08:10, now minus trigger is 600,000 ms. That is within 900,000, so the alarm rings immediately, where today it is cancelled. At 08:20 the gap is 1,200,000 ms, and it is cancelled under both the old and the new code.

A test should seed entries missed by 5 and by 10 minutes, one missed by 20 minutes, and one in the future. It should check that only the 5-minute entry is scheduled at the current time, that the other two past entries are cancelled, and that the future entry is re-armed at its own trigger.

@@ -3,7 +3,8 @@
  * and loads the saved entry for the alarm id. If the entry exists, belongs to the current account
  * and is due, it deletes the entry and starts PlanningAlarmService with the title and lock-screen
  * flag. After boot, a package replacement or an exact-alarm permission change, it walks every
- * saved id, re-arming future alarms and cancelling past ones. The wake lock is handed to the
+ * saved id, re-arming future alarms, ringing the most recent one missed by at most fifteen minutes
+ * and cancelling the other past ones. The wake lock is handed to the
  * service through the static PlanningAlarmUtils.wakeLock field, and the service releases it.
  */
 package ir.privitra.app;
@@ -100,18 +101,35 @@
                     Long parsedId = StringUtilsKt.parseLongOrNull(key);
                     if (parsedId != null) alarmIds.add(parsedId);
                 }
+                // How long after its trigger a missed alarm may still ring once.
+                long missedGraceMs = 15 * 60_000L;
+                long now = System.currentTimeMillis();
+                Long newestMissedId = null;
+                long newestMissedTrigger = Long.MIN_VALUE;
                 for (long savedAlarmId : alarmIds) {
                     JSONObject savedEntry =
                             PlanningAlarmUtils.loadPlanningEntry(context, savedAlarmId);
                     if (savedEntry == null) continue;
                     long savedTrigger = savedEntry.optLong("trigger");
-                    // Only triggers still in the future are re-armed; one that passed while the
-                    // device was off or the app was replaced is cancelled rather than rung late.
-                    if (savedTrigger > System.currentTimeMillis())
+                    // Triggers still in the future are re-armed. One that passed at most
+                    // missedGraceMs ago while the device was off or the app was replaced may ring
+                    // late; anything older is cancelled.
+                    if (savedTrigger > now) {
                         PlanningAlarmUtils.scheduleAlarm(context, savedAlarmId, savedTrigger);
-                    else
+                    } else if (now - savedTrigger <= missedGraceMs
+                            && savedTrigger > newestMissedTrigger) {
+                        if (newestMissedId != null)
+                            PlanningAlarmUtils.cancelAlarm(context, newestMissedId);
+                        newestMissedId = savedAlarmId;
+                        newestMissedTrigger = savedTrigger;
+                    } else {
                         PlanningAlarmUtils.cancelAlarm(context, savedAlarmId);
+                    }
                 }
+                // Only the most recent missed alarm rings, through the normal fire path, so the
+                // account and due checks there still apply.
+                if (newestMissedId != null)
+                    PlanningAlarmUtils.scheduleAlarm(context, newestMissedId, now);
                 break;
         }
     }
